The charge record list always shows every record of every category. Someone with a long history has to scroll through all of one group to reach the next, and there is no way to put a group aside.

Let the user tap a group's header to hide its records and tap again to bring them back. A folded header stays in the list and shows the number of hidden records after its text; an open header reads as it does today. Folded groups stay folded when the list is given fresh data, as long as the category is still present. Row counts and positions cover only the rows shown.

Today the adapter does all its grouping in one pass. groupByDate collects records into buckets by category, puts a header bean of type 1 at index 0 of each bucket, and appends every bucket to one flat list. setItems stores that flat list in items and notifies. After that the adapter keeps no grouping of records under their headers; it only has a run of rows, each carrying its category. That is why a group can't simply be hidden: once its records are taken out of that list, there is nothing to restore it from.

The need follows from the shape of the screen. The list is grouped so that a reader can find their way by category, yet the only way past a category is to scroll through all its records. Folding a group at its header is the natural next step, because the header already exists as a row of its own with its own view holder.

The central decision is to keep the groups and derive the rows. groupByDate now returns a map from category to a small Section object, which holds the header bean and the records in input order. A second step, buildRows, walks the map and emits each header, followed by its records unless the category is folded. The public items field keeps its meaning as the list of rows the adapter serves, so everything that reads rows through it goes on working with plain beans.

One alternative is to delete rows from items on a tap and put them back on the next. That needs a place to park the removed records and a way to find the insertion point again, which is the same information as the map but spread over more mutable state. Another is to keep all rows and return a zero-height view for hidden ones. That leaves phantom positions in the list, and dividers would probably still be drawn for them. Rebuilding the list is linear in the number of records and only happens on a tap or when setItems is called, so I prefer it.

Take three records with categories A, B, A, which I call A1, B1 and A2. The present lines turn them into header A, A1, A2, header B, B1: five rows. With nothing folded, the new lines give the same five rows in the same order, because the map is still a LinkedHashMap and still keeps first-seen order. After a tap on header A the rows are header A, header B, B1, so the count is three and header A reads "A (2)". A second tap gives five rows again and the label goes back to "A".

The fold state is a set of categories and not a flag on the bean or a set of positions. Positions move as soon as any group above folds. Header beans are created anew whenever the data is regrouped, so a flag on them would be lost on each reload. The category is the one thing that identifies a group across calls, and it is already the key of the map.

On fresh data, setItems trims the set to the categories that are present, through retainAll on the map's key set. If A is folded and the new data has a third A record, A stays folded and its label becomes "A (3)". If the new data has no A at all, the fold is forgotten, and a later return of A starts open. This also guarantees that any category in the folded set has a Section behind it, which the label code relies on when it reads the number of records.

A null category needs care, because the present grouping accepts it as a key like any other. LinkedHashMap and HashSet both allow null, so such a group can be folded too. The label is the one spot where null would show: plain concatenation would print the word "null" in front of the number. For two records without a category the folded header therefore reads "(2)", while the open header still passes null to setText as it does now.

The tap is handled on the header row itself. The listener is attached when the row is inflated and reads the category from the row's DateViewHolder, and every bind writes the current category into that holder. A recycled row that showed A and now shows B thus toggles B. Capturing the category in the listener at inflation would be a bug, since the same view later serves other headers. The adapter can do all this alone, so the screen that owns the list needs no new code.

A click can arrive after the data has changed but before the list has laid itself out again, while the row still carries an old category. In that case toggleSection finds no such key in the map and does nothing. Without that check the set would gain a category with no Section behind it, which breaks the guarantee I described for the label.

ActivityChargeRecoder creates the adapter, calls setItems and then tests whether getCount() is zero or less, presumably to show an empty state. That test stays sound, because folding never hides a header: with every group folded there is still one row per category, and the count is zero only when there are no records. I put a short comment at getCount to say so, since its value now depends on what the user has folded.

Two effects reach beyond the adapter. A header row with its own click listener consumes the tap, so an item click listener on the list would probably no longer hear about headers; record rows get no listener and are unaffected. Also, any code that treats a row position as an index into all records would be wrong once a group is folded. I have to check the users of the adapter for both.

The pinned copy of a header is the other thing to check on a device. The pinned list probably obtains it through the same getView, so its text should follow the fold state after the notification. Whether a tap on the pinned copy reaches the row's listener depends on how that view dispatches touches. If it does not, the header in its normal place still works, and the pinned one simply does not react.

A test should pin down the A, B, A example: the row order before a tap, the three rows and the "A (2)" label after clicking the first header view, and the original five rows after a second click. It should also cover a reload that keeps A, a reload that drops A and a later one that brings it back open, a folded null category labelled "(2)", and a view recycled from header A to header B whose click folds B. With all groups folded, the count should equal the number of categories.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list with charge records grouped under header rows. setItems regroups the
  * raw list by category and puts a header bean of type 1 before each group. getView inflates and
  * tags a view holder for each row type, then fills record rows (type 0) with date, name and
- * amount, and header rows with the category text.
+ * amount, and header rows with the category text. A tap on a header folds its group: the header
+ * stays, with the number of hidden records after its text, and the next tap shows them again.
  */
 package app.comment;
 
@@ -19,6 +20,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,20 @@
 public class ChargeRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	public Context context;
+	/**
+	 * The rows to show: every header, and the records of the groups that are not folded.
+	 */
 	public List<ChargeItemBean> items = new ArrayList<ChargeItemBean>();
+
+	/**
+	 * All groups of the last setItems call by category, folded or not, in display order.
+	 */
+	private Map<String, Section> sections = new LinkedHashMap<String, Section>();
+
+	/**
+	 * Categories whose records are hidden. Each of them is also a key of sections.
+	 */
+	private final Set<String> foldedCategories = new HashSet<String>();
 
 	public ChargeRecordAdapter(Context context) {
 		this.context = context;
@@ -36,48 +51,63 @@
 	/**
 	 * Each category gets one bucket in a LinkedHashMap, so groups come out in first-seen order,
 	 * not sorted. Records of one category end up together even if they were apart in the input.
-	 * Example: categories A, B, A give [header A, A1, A2, header B, B1]. A null category is a key
-	 * like any other and gets its own header. Only the buckets gain header beans; the input list
-	 * is only read.
-	 */
-	private List<ChargeItemBean> groupByDate(List<ChargeItemBean> items) {
-		Map<String, List<ChargeItemBean>> dateMap = new LinkedHashMap<String, List<ChargeItemBean>>();
+	 * Example: categories A, B, A give group A with A1 and A2, then group B with B1. A null
+	 * category is a key like any other and gets its own header. The input list is only read.
+	 */
+	private Map<String, Section> groupByDate(List<ChargeItemBean> items) {
+		Map<String, Section> dateMap = new LinkedHashMap<String, Section>();
 
 		for (ChargeItemBean bean : items) {
-			List<ChargeItemBean> list = dateMap.get(bean.getCategory());
-			if (list != null) {
-				list.add(bean);
-			} else {
-				list = new ArrayList<ChargeItemBean>();
-				list.add(bean);
-				dateMap.put(bean.getCategory(), list);
-			}
-		}
-
-		// The extra ten is only a capacity hint; more categories just make the list grow.
-		List<ChargeItemBean> newList = new ArrayList<ChargeItemBean>(items.size() + 10);
-		Set<String> dates = dateMap.keySet();
-		for (String date : dates) {
-			// header row for each category
-			ChargeItemBean bean = new ChargeItemBean();
-			bean.setType(1);
-			bean.setCategory(date);
-			List<ChargeItemBean> list = dateMap.get(date);
-			if (list != null) {
-				// Index 0 puts the header ahead of its group's records.
-				list.add(0, bean);
-				newList.addAll(list);
-			}
-		}
-
-		return newList;
+			Section section = dateMap.get(bean.getCategory());
+			if (section == null) {
+				section = new Section(bean.getCategory());
+				dateMap.put(bean.getCategory(), section);
+			}
+			section.records.add(bean);
+		}
+
+		return dateMap;
+	}
+
+	/**
+	 * Flattens the groups into rows. Groups A and B give [header A, A1, A2, header B, B1], and
+	 * [header A, header B, B1] while A is folded.
+	 */
+	private List<ChargeItemBean> buildRows() {
+		List<ChargeItemBean> rows = new ArrayList<ChargeItemBean>();
+		for (Map.Entry<String, Section> entry : sections.entrySet()) {
+			rows.add(entry.getValue().header);
+			if (!foldedCategories.contains(entry.getKey())) {
+				rows.addAll(entry.getValue().records);
+			}
+		}
+		return rows;
 	}
 
 	/**
 	 * Empty data gives an empty list; data must not be null, since groupByDate iterates it.
+	 * Folded groups stay folded if their category is in the new data too.
 	 */
 	public void setItems(List<ChargeItemBean> data) {
-		this.items = groupByDate(data);
+		this.sections = groupByDate(data);
+		// A category that is gone loses its fold, and starts open if it ever comes back.
+		this.foldedCategories.retainAll(sections.keySet());
+		this.items = buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an open group or opens a folded one.
+	 */
+	private void toggleSection(String category) {
+		// A tap can still come from a row that was bound before the last setItems call.
+		if (!sections.containsKey(category)) {
+			return;
+		}
+		if (!foldedCategories.remove(category)) {
+			foldedCategories.add(category);
+		}
+		this.items = buildRows();
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +125,7 @@
 
 	@Override
 	public int getCount() {
+		// A folded group still counts its header, so zero means that there are no records at all.
 		return items.size();
 	}
 
@@ -122,6 +153,13 @@
 				case 1:
 					convertView = LayoutInflater.from(context).inflate(R.layout.charge_record_item_date_layout, parent, false);
 					convertView.setTag(new DateViewHolder(convertView));
+					// Set once per view; the holder tells which category the row shows by then.
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSection(((DateViewHolder) v.getTag()).category);
+						}
+					});
 					break;
 			}
 		}
@@ -156,11 +194,25 @@
 			}
 			case 1: {
 				DateViewHolder holder = (DateViewHolder) convertView.getTag();
-				DateViewHolder.getDateLabel(holder).setText(bean.getCategory());
+				// A recycled row may have shown another group, so its tap target is renewed too.
+				holder.category = bean.getCategory();
+				DateViewHolder.getDateLabel(holder).setText(getHeaderText(bean.getCategory()));
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * An open group shows its bare category, a folded one also the number of hidden records,
+	 * e.g. "A (2)", or just "(2)" for records without a category.
+	 */
+	private String getHeaderText(String category) {
+		if (!foldedCategories.contains(category)) {
+			return category;
+		}
+		String hidden = "(" + sections.get(category).records.size() + ")";
+		return category == null ? hidden : category + " " + hidden;
 	}
 
 	/**
@@ -174,9 +226,26 @@
 		return false;
 	}
 
+	/**
+	 * One category: its header bean of type 1 and its records in input order.
+	 */
+	private static class Section {
+
+		final ChargeItemBean header = new ChargeItemBean();
+		final List<ChargeItemBean> records = new ArrayList<ChargeItemBean>();
+
+		Section(String category) {
+			header.setType(1);
+			header.setCategory(category);
+		}
+
+	}
+
 	public static class DateViewHolder {
 
 		public TextView dateLabel;
+		// The category bound last, which a tap on the row folds or opens.
+		public String category;
 
 		public DateViewHolder(View itemView) {
 			dateLabel = (TextView) itemView.findViewById(R.id.tv_label_recoder_date);
